In the workout month calendar sheet, the arrows move only one month at a time. Looking at a workout from last year takes a dozen taps, each one loading another month page, and coming back takes just as many. Holding an arrow does no more than a tap.

Please let users move a whole year by holding an arrow, and return to the month the sheet opened on by tapping the month title. The title should show when it can be tapped, and do nothing on the opening month. Single taps and the title's wording must stay as they are.

Both arrows go through one function. The click listener on previousMonth calls showMonth(-1), the one on nextMonth calls showMonth(1), and showMonth adds that many months to displayedMonth before it rebuilds the title and the page. No other input changes the month: monthTitle has no listener, and the arrows have no long-click listener. The distance a user can travel per gesture is therefore fixed at one month, although showMonth itself already accepts any number.

The cost shows with an example. Suppose the sheet opens on March 2024 and the user wants January 2023, which is 14 months earlier. Today that takes 14 taps on the previous arrow, and getting back to March 2024 takes 14 taps on the next arrow. Each of those 28 steps swaps in a new page fragment, although the user cares about only two of the pages. With the new gestures, one hold calls showMonth(-12) and shows March 2023, and two taps reach January 2023. One tap on the title then calls showMonth(14) and is back on March 2024, so the round trip is 4 steps.

For the return trip I need to know where the sheet opened. One choice is a second Calendar that holds the opening month, but then I must copy it at the right moment and compare year and month to decide whether the user has moved away. A signed count, monthsFromOpening, is simpler. showMonth adds monthsToAdd to it in the same place where it moves displayedMonth, so the two stay in step. Returning is showMonth(-monthsFromOpening), and being on the opening month is the same as the count being zero.

initialize has to reset that count before its own showMonth(0). The arrows already work before initialize runs, so the count can be nonzero by then. If somebody had stepped two months forward and initialize then set displayedMonth from the setup, a stale 2 would send the title tap two months before the month the sheet really opened on. Setting the count to zero there also makes a second call to initialize start from a clean state.

Holding an arrow needs a decision about the release. Without a long-click listener, releasing a held arrow still counts as a click, so a hold moves one month today. The new listener returns true, which tells the platform that the press is consumed, so the release does not add a further month to the twelve. This is the one existing gesture whose result changes, and the task asks for exactly that. A plain tap keeps calling showMonth with -1 or 1. Since the two arrows differ only in sign, I set both listeners in one helper that takes the direction, so the tap and the hold of an arrow cannot end up pointing different ways.

I considered extra double arrows at the ends of the row for the year steps. They would be easier to discover, but the row divides its width by weights of 1, 5 and 1, and two more views would take space from the title or from the existing arrows. A hold leaves the layout untouched. For the title, a reset symbol next to the month name would alter its text, which should stay as it is. Underlining through paintFlags gives a visible cue and leaves the string alone.

The title must react only when there is somewhere to return to. setOnClickListener makes a view clickable, so right after setting it I turn isClickable off, and showMonth turns it on or off from the count on every step. I avoid isEnabled because a disabled TextView may be drawn in a paler colour, and the title should look normal on the opening month. The underline bit is set or cleared on the current flags, so any other paint flag survives.

Reaching the opening month with the arrows must count as being back, too. Going 12 months back with a hold and then tapping next 12 times brings the count to zero, and the underline disappears just as it does after a title tap. The year step is safe for the date because initialize pins displayedMonth to day 1, and day 1 exists in every month. Before initialize the day may be clamped, for example from the 31st to the 28th, but the title formats only month and year, so its text is still right after a return.

MonthCalendarBottomSheetFragment constructs this view with just a context, and that keeps compiling because neither the constructor nor the signature of initialize changes. No new strings are needed, so there is nothing to translate. The comments at the top of the file and on the class describe the arrows, so they should mention the hold and the title as well.

A test can build the view without calling initialize and drive its children. It should pin down that performLongClick on the previous arrow changes the title by exactly one year, and that a click still changes it by one month. It should also check that the title is not clickable at first, becomes clickable and underlined after a step, and goes to the current month's name and its plain look when clicked. A last case steps away before initialize and checks that the title is not clickable once initialize has run.

@@ -1,12 +1,14 @@
 /*
  * Builds its arrow-and-title row and its page slot in code. initialize supplies the setup, the
  * fragment manager and the day callback, and each arrow click then moves a first-of-month calendar
- * by one month and swaps in a new page fragment. Before initialize runs, the arrows still change
- * the title, but no page is committed.
+ * by one month and swaps in a new page fragment. Holding an arrow moves by a whole year instead,
+ * and tapping the title goes back to the month the sheet opened on. Before initialize runs, the
+ * arrows and the title still change the month's name, but no page is committed.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,9 +24,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val MONTHS_PER_YEAR = 12
+
 /**
  * The content of the workout month calendar sheet: the month's name between previous/next arrows
  * above the month's [ActivityCalendarPageFragment], which marks the days with activities.
+ *
+ * Tapping an arrow moves one month and holding it moves one year. Away from the month the sheet
+ * opened on, the month's name is underlined, and tapping it returns there.
  */
 class MonthCalendarBottomSheetContent @JvmOverloads constructor(
     context: Context,
@@ -33,6 +40,9 @@
 
     /** The first day of the month shown. */
     private val displayedMonth: Calendar = Calendar.getInstance()
+
+    /** How many months [displayedMonth] lies after the month opened on; negative when before it. */
+    private var monthsFromOpening = 0
 
     /**
      * All three stay null until initialize, and showMonth passes them on to each new page.
@@ -63,8 +73,11 @@
             addView(nextMonth, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         })
         addView(pageContainer)
-        previousMonth.setOnClickListener { showMonth(-1) }
-        nextMonth.setOnClickListener { showMonth(1) }
+        setUpArrow(previousMonth, -1)
+        setUpArrow(nextMonth, 1)
+        monthTitle.setOnClickListener { showMonth(-monthsFromOpening) }
+        // Setting a listener makes the title clickable, but there is nowhere to return to yet.
+        monthTitle.isClickable = false
     }
 
     /** Opens on the setup's displayed month; the page of each month shown is hosted by [fragmentManager]. */
@@ -78,11 +91,36 @@
         // Pinning day 1 gives each page its month's first day, and month steps never clamp: from
         // the 31st, adding one month would land on the last day of a shorter month.
         displayedMonth.set(Calendar.DAY_OF_MONTH, 1)
+        // The arrows may have been used before, so the count starts again from the setup's month.
+        monthsFromOpening = 0
         showMonth(0)
+    }
+
+    /** Makes [arrow] step by a month when tapped and by a year when held; [direction] is -1 or 1. */
+    private fun setUpArrow(arrow: TextView, direction: Int) {
+        arrow.setOnClickListener { showMonth(direction) }
+        arrow.setOnLongClickListener {
+            showMonth(direction * MONTHS_PER_YEAR)
+            // Consumes the press, so that releasing the arrow does not add a single month as well.
+            true
+        }
+    }
+
+    /** Underlines the title and lets it be tapped only while another month than the first is shown. */
+    private fun updateTitleReturn() {
+        val awayFromOpening = monthsFromOpening != 0
+        monthTitle.isClickable = awayFromOpening
+        monthTitle.paintFlags = if (awayFromOpening) {
+            monthTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            monthTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun showMonth(monthsToAdd: Int) {
         displayedMonth.add(Calendar.MONTH, monthsToAdd)
+        monthsFromOpening += monthsToAdd
+        updateTitleReturn()
         // LLLL is the stand-alone month name, the form used for a month shown without a day.
         monthTitle.text = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(displayedMonth.time)
         val page = ActivityCalendarPageFragment.newInstance(Timestamp.fromCalendar(displayedMonth))
